The ad switches can be reported as text lines, one per switch, but there is no way to go back the other way. A recorded set of lines cannot be turned into a configuration again. Anyone who wants to restore a known state has to reset everything and replay each setter by hand, and a mistake there goes unnoticed. The config should accept lines in exactly the form it reports and take on that state as a whole. It should reject the input without changing anything if any line is malformed, so a garbled value never silently switches ads off.

Today the class holds one whole switch, `enabled`, mirrored into `disabled` by `apply`, and three maps keyed by ad type, label and placement name. `toTestInfo` writes all of it out as text. The first line is `enabled:` followed by the flag, then one `type:key:value`, `label:key:value` or `name:key:value` line per stored entry. That output is already treated as a comparable record of state, since a symmetric difference of two configs' reports is taken elsewhere in the program. Nothing reads it back, though. The format is only half of a round trip.

That is the gap I want to close: a public method that takes a list of lines in the `toTestInfo` form and makes the config match them. The natural meaning of "match" is a full replacement, not a merge. `toTestInfo` lists only keys that were stored, and a missing key counts as on. If I merged the lines into whatever is already there, a type switched off earlier but absent from the record would stay off, and the restored state would not be the recorded one. So the method behaves as if `setDefaults` ran first. Every map is emptied, the whole switch goes back to true unless a line says otherwise, and then the lines are applied.

The second decision is atomicity. A half-applied record is worse than none, because the maps would be cleared and then partly refilled. I therefore parse everything into local maps first and touch the fields only after every line has been accepted. The method returns a boolean: true when the state was replaced, false when some line was rejected and nothing changed. The file has no exception style of its own, and a boolean fits the plain style of the other members.

Parsing the value needs care. `Boolean.parseBoolean` looks convenient, but it turns anything that is not "true", ignoring case, into false. A line like `type:3:ture` would then switch type 3 off without complaint. I use a small private helper instead. It returns `Boolean.TRUE` for exactly "true", `Boolean.FALSE` for exactly "false", and null for anything else, and null rejects the whole input. The `enabled:` line goes through the same helper.

For the keyed lines I split at the last colon, not the first. `toTestInfo` writes the key verbatim between the prefix and the value, and labels and names are free strings that may themselves contain colons. The value is always "true" or "false" and never contains one, so the last colon is the reliable boundary. I also require that colon to sit at or after the end of the prefix. Take `type:false`: its only colon belongs to the prefix, so the line is rejected rather than read as an empty key. Type keys must parse with `Integer.parseInt`, and a `NumberFormatException` rejects the input, so `type::false` or `type:x:false` fail cleanly. A line with an unknown prefix, or a null line, is also rejected.

To keep the writer and the reader from drifting apart, I pull the four prefixes into private constants and use them in `toTestInfo` as well. The output does not change by a single character. `ENABLED_PREFIX + enabled` is the same string as before, and each keyed line still joins prefix, key, ":" and value. Callers that compare these lists keep getting identical text.

`setDefaults` and the new reader both need to empty the three maps without touching `enabled`. I move those three `clear` calls into a private `clearSwitches` helper and call it from both. `setDefaults` keeps its order: `enabled` is set, the maps are cleared, and `apply` runs, so its behaviour is unchanged. The reader clears the maps in place and `putAll`s the parsed entries into the same objects; it does not assign new maps. That matters because the map fields are probably shared between configs in places, by assigning one config's `primary` and `secondary` to another, and `entries` is cast to `LinkedHashMap` when copied. Replacing the objects would silently break that sharing and could break the cast. Clearing in place keeps exactly the same semantics `setDefaults` already has for shared maps.

The reader ends by calling `apply`, like `setEnabled` and `setDefaults`. A record saying `enabled:false` therefore takes effect in the checks at once. Otherwise a caller would have to remember the separate apply step, and forgetting it is easy, because writing `enabled` alone changes nothing. One subtlety follows. `toTestInfo` reports `enabled`, not `disabled`. If a config had `enabled` set to false without `apply`, its report says false while its checks still pass, and restoring that report produces a config whose checks fail. I think the restored form is the intended one, since the report describes what the switch was set to.

Ordering and duplicates follow the setters. The parsed names go into a `LinkedHashMap` in line order and are `putAll`ed into the emptied `entries`, so a list read back from `toTestInfo` lists names in the same order when reported again. I extend the comment on `entries` to say so. A repeated key behaves like calling the setter twice: the last value wins, and for names the first position is kept. Several `enabled:` lines resolve the same way. A record with no `enabled:` line leaves ads on, matching the reset. There is one limit worth writing down in the Javadoc. A null label or name is stored by the setters and reported as the text "null", so it comes back as the string "null", not as a null key.

Two examples. Suppose a config has type 3 switched off and the input is `enabled:true`, `type:6:false` and `name:main:false`. Today the only way there is by hand: `setDefaults`, then `setTypeEnabled(6, false)` and `setNameEnabled("main", false)`. With the reader, the call returns true. `isTypeEnabled(6)` gives false, `isTypeEnabled(3)` now gives true because the old entry was cleared, `isTypeEnabled(4)` gives true, and `isNameEnabled("main")` gives false. Now take the same starting config and the input `enabled:true` and `type:6:ture`. The call returns false, and `isTypeEnabled(3)` is still false, because nothing was touched.

The header comment describes the whole switch as going only through `setEnabled` or `setDefaults`, and `toTestInfo` as a one-way report. The header comment and the class Javadoc need mending to mention that reported lines can be read back, and the header comment also needs to say that doing so runs `apply`. `toTestInfo` gets a short Javadoc stating its line format, since that format now has a reader depending on it.

A test should pin down several things. A round trip through `toTestInfo` of a config with mixed switches, including a label containing a colon and a negative type, should give an equal report. A config whose whole switch is off should come back with `isTypeEnabled` false for every type. Rejection should leave state untouched for a bad value, a non-numeric type, a missing key, an unknown prefix and a null line. Finally, keys absent from the input must read as on after a successful call.

@@ -1,10 +1,11 @@
 /*
  * Holds the ad switches at four levels: one whole switch and three maps keyed by ad type, label
  * and placement name. The setters write the maps directly, while the whole switch goes through
- * setEnabled or setDefaults, which copy it into disabled by calling apply. The checks read only
- * disabled, so writing enabled alone changes nothing until apply runs. A check passes only when
- * ads are not disabled and its map does not hold false for the key, so a key that was never set
- * counts as on. toTestInfo reports every switch as text lines.
+ * setEnabled, setDefaults or fromTestInfo, which copy it into disabled by calling apply. The checks
+ * read only disabled, so writing enabled alone changes nothing until apply runs. A check passes only
+ * when ads are not disabled and its map does not hold false for the key, so a key that was never
+ * set counts as on. toTestInfo reports every switch as text lines, and fromTestInfo reads such
+ * lines back, replacing every switch at once.
  */
 package app.lifecycle;
 
@@ -18,9 +19,15 @@
 
 /**
  * The ad switches: ads on or off as a whole, and on or off by ad type (primary), by label
- * (secondary) and by placement name (entries). A switch never set counts as on.
+ * (secondary) and by placement name (entries). A switch never set counts as on. The switches can be
+ * reported as text lines and restored from them.
  */
 public class AdConfig implements ITestConfig {
+    private static final String ENABLED_PREFIX = "enabled:";
+    private static final String TYPE_PREFIX = "type:";
+    private static final String LABEL_PREFIX = "label:";
+    private static final String NAME_PREFIX = "name:";
+
     public final int kind;
     public boolean enabled = true;
     public boolean disabled;
@@ -29,7 +36,8 @@
     public Object secondary = new HashMap<String, Boolean>();
     /**
      * A LinkedHashMap, so toTestInfo lists names in the order they were first set; the type and
-     * label maps are HashMaps with no fixed order.
+     * label maps are HashMaps with no fixed order. fromTestInfo sets names in the order of its
+     * lines, so reading back a list from toTestInfo keeps that order.
      */
     public Object entries = new LinkedHashMap<String, Boolean>();
 
@@ -67,10 +75,15 @@
     /** Turns every switch back on. */
     public void setDefaults() {
         enabled = true;
+        clearSwitches();
+        apply();
+    }
+
+    /** Empties the type, label and name maps without touching the whole switch. */
+    private void clearSwitches() {
         ((Map) primary).clear();
         ((Map) secondary).clear();
         ((Map) entries).clear();
-        apply();
     }
 
     /** Turns ads as a whole on or off at once. */
@@ -100,19 +113,86 @@
         return !disabled && (name == null || !Boolean.FALSE.equals(((Map<String, Boolean>) entries).get(name)));
     }
 
+    /**
+     * One "enabled:" line for the whole switch, then one "type:", "label:" or "name:" line per
+     * stored key, each as prefix, key, ":" and true or false. fromTestInfo reads this form.
+     */
     @Override
     public List<String> toTestInfo() {
         List<String> list = new ArrayList<>();
-        list.add("enabled:" + enabled);
+        list.add(ENABLED_PREFIX + enabled);
         for (Map.Entry<Integer, Boolean> e : ((Map<Integer, Boolean>) primary).entrySet()) {
-            list.add("type:" + e.getKey() + ":" + e.getValue());
+            list.add(TYPE_PREFIX + e.getKey() + ":" + e.getValue());
         }
         for (Map.Entry<String, Boolean> e : ((Map<String, Boolean>) secondary).entrySet()) {
-            list.add("label:" + e.getKey() + ":" + e.getValue());
+            list.add(LABEL_PREFIX + e.getKey() + ":" + e.getValue());
         }
         for (Map.Entry<String, Boolean> e : ((Map<String, Boolean>) entries).entrySet()) {
-            list.add("name:" + e.getKey() + ":" + e.getValue());
+            list.add(NAME_PREFIX + e.getKey() + ":" + e.getValue());
         }
         return list;
     }
+
+    /**
+     * Replaces every switch with the ones in lines written by toTestInfo, so a recorded state can
+     * be set up again. Switches that no line names end up on, as after setDefaults. A null label
+     * or name is written as the text null and comes back as that text. If any line is not in the
+     * toTestInfo form, nothing changes and the result is false.
+     */
+    public boolean fromTestInfo(List<String> lines) {
+        boolean on = true;
+        Map<Integer, Boolean> types = new HashMap<>();
+        Map<String, Boolean> labels = new HashMap<>();
+        Map<String, Boolean> names = new LinkedHashMap<>();
+        for (String line : lines) {
+            if (line == null) {
+                return false;
+            }
+            if (line.startsWith(ENABLED_PREFIX)) {
+                Boolean value = parseSwitch(line.substring(ENABLED_PREFIX.length()));
+                if (value == null) {
+                    return false;
+                }
+                on = value;
+                continue;
+            }
+            // The value never holds a colon, so the last one ends the key even if the key has some.
+            int split = line.lastIndexOf(':');
+            Boolean value = split < 0 ? null : parseSwitch(line.substring(split + 1));
+            if (value == null) {
+                return false;
+            }
+            if (line.startsWith(TYPE_PREFIX) && split >= TYPE_PREFIX.length()) {
+                try {
+                    types.put(Integer.parseInt(line.substring(TYPE_PREFIX.length(), split)), value);
+                } catch (NumberFormatException e) {
+                    return false;
+                }
+            } else if (line.startsWith(LABEL_PREFIX) && split >= LABEL_PREFIX.length()) {
+                labels.put(line.substring(LABEL_PREFIX.length(), split), value);
+            } else if (line.startsWith(NAME_PREFIX) && split >= NAME_PREFIX.length()) {
+                names.put(line.substring(NAME_PREFIX.length(), split), value);
+            } else {
+                return false;
+            }
+        }
+        enabled = on;
+        clearSwitches();
+        ((Map<Integer, Boolean>) primary).putAll(types);
+        ((Map<String, Boolean>) secondary).putAll(labels);
+        ((Map<String, Boolean>) entries).putAll(names);
+        apply();
+        return true;
+    }
+
+    /** Gives true or false for exactly "true" or "false", and null for any other text. */
+    private static Boolean parseSwitch(String text) {
+        if ("true".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
